The colour setup for the date picker spells out the same theme lookup for the surface content colour again and again, wrapped in three different ways, and one line packs several arguments together. It is hard to see which slots share a colour and easy to change one by mistake. Make the shared colour obvious and state it once, with every slot keeping its current colour.

The call to `DatePickerDefaults.colors` passes its arguments by position, and eight of them are the same expression, `AppTheme.colors().surfaceColors().content()`. That expression is laid out in three ways: split over two lines, on a single line, and split over three lines. The worst spot is the line that holds a complete lookup, a `Color.Unspecified` and the start of the next lookup. In a positional call, the reader has to count arguments to find a slot, and this layout makes the counting error-prone. The comment above the call says that most slots take the surface content colour, but the code only shows this to someone who compares the chains one by one.

I want to read the surface colours once into a local, take the content colour from it into a second local called `surfaceContentColor`, and pass that local to all eight slots. The container slot uses the same surface object through `surfaceColors.container().background`, so it can share the first local. With one argument per line, position and line correspond in the part I touch, and the comment matches what the code shows.

Named arguments are the other obvious way to make this call readable. They would mean touching every slot, including the `contentColor()`, `fieldColor()` and `Color.Unspecified` ones that are already short, and matching each position to a parameter name. That is worth considering separately, but it does not remove the repeated lookup, which is the problem here. I also don't want a property on the class or a `remember` around the colours. Both locals belong inside `invoke`, so they are read again each time the body runs and a theme change is still picked up on recomposition.

The thing to be careful about is the order, because the slots are positional and nearly all of them are colours, so the compiler would probably accept two swapped values. The `Color.Unspecified` in the middle of the packed line has to stay the eighth argument, between the seventh and the ninth, which are both the surface content colour. Suppose the theme has a white surface background and black surface content. The first nine arguments are now white, six blacks, black, unspecified, black, if I count the packed line carelessly; counted properly they are white, six blacks, unspecified, black. The new lines give exactly that second sequence, and the later slot, which sits just before a `Color.Unspecified` and a `contentColor()`, is black both before and after.

The dialog code builds `DatePickerContent(dialogState)` and invokes it with its column scope, and nothing about that use changes. The only difference at run time is that the surface lookup happens once per run of the body instead of once per slot, which should give the same values as long as the theme accessors are plain reads, as they probably are. A useful test would compose the content under a theme with distinct background and content colours and check the title, weekday and day text, then switch the theme and check that the colours follow.

@@ -33,31 +33,25 @@
     ) {
         // The ColumnScope receiver is unused.
         run {
+            val surfaceColors = AppTheme.colors().surfaceColors()
+            val surfaceContentColor = surfaceColors.content()
             // Most slots take the surface content colour, so the title, headline, weekday, subhead
             // and navigation text all match. The Color.Unspecified slots are left to DatePickerDefaults.
             val value = DatePickerDefaults.colors(
-                AppTheme.colors()
-                    .surfaceColors().container().background,
-                AppTheme.colors()
-                    .surfaceColors().content(),
-                AppTheme.colors()
-                    .surfaceColors().content(),
-                AppTheme.colors()
-                    .surfaceColors().content(),
-                AppTheme.colors()
-                    .surfaceColors().content(),
-                AppTheme.colors()
-                    .surfaceColors().content(),
-                AppTheme.colors().surfaceColors().content(), Color.Unspecified, AppTheme.colors()
-                    .surfaceColors()
-                    .content(),
+                surfaceColors.container().background,
+                surfaceContentColor,
+                surfaceContentColor,
+                surfaceContentColor,
+                surfaceContentColor,
+                surfaceContentColor,
+                surfaceContentColor,
+                Color.Unspecified,
+                surfaceContentColor,
                 contentColor(),
                 Color.Unspecified,
                 fieldColor(),
                 Color.Unspecified,
-                AppTheme.colors()
-                    .surfaceColors()
-                    .content(),
+                surfaceContentColor,
                 Color.Unspecified,
                 contentColor(),
                 Color.Unspecified,
